Every page of an association's resource list is requested with one fixed name filter, so finding a known resource in a large catalog means loading page after page. Let the user tap the name of the selected catalog, enter a resource name and see only that catalog's matches, with further pages following the same filter. The label should show the active filter. Blank input or picking a catalog removes it.

The list request already carries a resourcesName field next to catalogId, pageNum and pageSize, but its value comes from searchText, a local set to the same literal on every call. Nothing the user does can reach it. With a page size of 50, a resource that sits 120 rows down only arrives with the third page. The server side is probably ready for a real value here, since the parameter has its own name; how it matches, whole or partial, still has to be checked, so the prompt only asks for a resource name and promises nothing more.

I turn searchText into a field beside currentPage instead of giving getResourcesList a parameter. The method takes no arguments, and each later page has to send the same filter as the first; a field read at request time gives that without every caller passing the value along. For the entry point I use the catalog label. Its listener is attached inside the node click, so a search cannot start before a catalogId has been chosen. The existing button keeps its job and the layout needs no new view. The cost is that a tappable label is easy to overlook, which I accept for a first version.

A search needs the same restart as a catalog pick: currentPage back to 1, the no-more flag cleared when tableView exists, then a fresh request. Without clearing that flag, a search made after scrolling to the end of a catalog would probably stop at its first page. I move those steps into reloadFromFirstPage, so both paths share them. Picking a catalog also resets the filter, because the label is set to the plain node name at that point and a filter left active would be invisible. The comment on currentPage has to mention the second way it returns to 1.

Take catalog 12, labelled 活动资料. Today the first request sends catalogId 12, an empty resourcesName and pageNum 1, and there is no way to send anything else. With the change, tapping the label and entering 章程 sends catalogId 12, resourcesName 章程 and pageNum 1, the label reads 活动资料（章程）, and the next page sends 章程 with pageNum 2. Entering only spaces trims to an empty string, so the label returns to 活动资料 and the request is the one sent today.

A test should pin down the request contents: the typed name on pages 1 and 2, the empty name after blank input, and the empty name again after another catalog is picked while a filter is active. It should also confirm a search after the no-more flag was set, since that is where a forgotten reset would show. Cancelling the prompt should leave filter, label and page untouched, because all the work happens in the confirm callback. A page still in flight when a search is confirmed is the same situation as picking a catalog mid-load, and I leave that as it is.

@@ -59,9 +59,13 @@
     private int catalogId;
     /**
      * Next page to request; it starts at 1, rises after each non-empty page and returns to 1 when
-     * a catalog is picked.
+     * a catalog is picked or a name search is confirmed.
      */
     private int currentPage = 1;
+    /**
+     * Resource name filter, sent as resourcesName on every page request; empty means no filter.
+     */
+    private String searchText = "";
     /**
      * All rows loaded so far for the current catalog; row click positions index into it.
      */
@@ -125,13 +129,10 @@
         adapter.setOnTreeNodeClickLister((node, position) -> {
             tvCatalog.setText(node.getName());
             catalogId = node.getId();
-            // Restarting at page 1 makes the next response clear the old catalog's rows, and
-            // clearing the no-more flag lets the new catalog load further pages.
-            currentPage = 1;
-            if (tableView != null) {
-                tableView.getTableScrollView().setNoMore(false);
-            }
-            getResourcesList();
+            // The label now shows the plain catalog name, so an earlier name filter is dropped.
+            searchText = "";
+            tvCatalog.setOnClickListener(v -> showNameSearch(node.getName()));
+            reloadFromFirstPage();
             dialogSelectCatalog.dismiss();
         });
         listView.setAdapter(adapter);
@@ -145,6 +146,29 @@
     }
 
     /**
+     * 按名称搜索当前目录下的资源
+     */
+    private void showNameSearch(String catalogName) {
+        new XPopup.Builder(context).asInputConfirm("搜索资源", "请输入资源名称，留空则不筛选",
+                text -> {
+                    searchText = text.trim();
+                    tvCatalog.setText(searchText.isEmpty()
+                            ? catalogName : catalogName + "（" + searchText + "）");
+                    reloadFromFirstPage();
+                }).show();
+    }
+
+    private void reloadFromFirstPage() {
+        // Restarting at page 1 makes the next non-empty response clear the old rows, and
+        // clearing the no-more flag lets the new list load further pages.
+        currentPage = 1;
+        if (tableView != null) {
+            tableView.getTableScrollView().setNoMore(false);
+        }
+        getResourcesList();
+    }
+
+    /**
      * Example: page 1 returns 50 rows, so currentPage becomes 2. A load-more for page 2 returns 20
      * rows, giving 70 shown and currentPage 3. Page 3 returns nothing, which ends loading and sets
      * no-more.
@@ -152,8 +176,6 @@
     private void getResourcesList() {
         JSONObject jo = new JSONObject();
         jo.put("catalogId", catalogId);
-        // The name filter is always sent as an empty string.
-        String searchText = "";
         jo.put("resourcesName", searchText);
         jo.put("pageNum", currentPage);
         jo.put("pageSize", 50);
